Callers of this dispatcher pick its behaviour with a bare number and hand over two untyped objects. Nothing checks that the number matches the objects. A mistake, such as passing a plain string where kind 5 expects an exception, compiles cleanly. It only fails later with a ClassCastException inside run, on whatever executor thread picks the task up, far from where it was built.

Callers should be able to name each kind and build a dispatcher through typed entry points, so the compiler rejects wrong argument types. The existing numeric constructor must keep working unchanged.

Today the class is a single Runnable that branches on the public int field `kind` and keeps two fields, `f` and `s`, typed as Object. The only constructor takes `(int kind , Object f , Object s)` and stores them as given. Each case in run casts `first` and `second` to whatever that branch expects. Case 0 casts them to `f_2` and `K1.b_2.a_2<Void>`. Case 3 casts them to `AudioRendererEventListener.EventDispatcher` and `Exception`. The default branch casts them to `p_2.a_2` and `String`. The pairing of number and types exists only in those casts.

That is the weakness. Nothing at construction time ties the integer to the argument types. Take `new PairedTaskDispatcher(5, videoDispatcher, "boom")`. It compiles, and the constructor stores both values. When run executes, the cast `(VideoRendererEventListener.EventDispatcher) first` succeeds. Then `eventDispatcher3.b.J((Exception) second)` throws a ClassCastException, because a String is not an Exception.

By then the task has usually been posted to an executor. The stack trace points into run, not at the code that built the task. Swapping two arguments fails the same way, and so does writing 7 where 8 was meant. The two branches take completely different types.

The numbers themselves carry no meaning at the call site either. The one caller in the program writes `new PairedTaskDispatcher(0, cameraControl , completerRequest)`. A reader has to open this class and find `case 0:` to learn that 0 means "cancel any pending completer on the camera control and store the new one."

I want two things. First, a named int constant for every kind, used as the case labels so that the name and the branch cannot drift apart. Second, one public static factory per kind whose parameters carry the exact types that branch casts to. With factories, the mistake above becomes a compile error: the video-listener factory takes an `Exception`, and a String does not fit.

The codebase suggests other designs, but I reject them. Turning `kind` into an enum would change the type of a public field. The numeric constructor that callers rely on would then stop compiling. Splitting each kind into its own Runnable class would be cleaner in isolation. It would also scatter this dispatcher over fourteen files and change which class callers see. Neither fits a change confined to this file.

Validating `kind` in the constructor is also wrong. Any value not listed deliberately reaches the default branch, and throwing would change what existing values do. So the constructor, the `kind`, `f` and `s` fields, and every branch body stay exactly as they are. Only the case labels and the new entry points are added.

The constants are `static final int` fields initialised from literals. They are compile-time constants, so they are legal as switch case labels. The compiler also rejects duplicate labels, which guards against two names sharing a number by accident. The values are 0 through 12, as the existing cases already number them.

The default branch needs care. It currently catches every value not listed, including 13 and also negative numbers. I give it a name too, `KIND_CAMERA_AVAILABLE` with value 13. Its label is placed directly before `default:`, so both fall into the same body. A factory for camera availability then has a named kind to use. Every other unlisted value still lands in the same branch as before. I update the javadoc on `kind` to point at the constants while keeping its statement about values from 13 up.

Factory parameter types come straight from the casts in each branch. Case 0 takes `f_2` and `K1.b_2.a_2<Void>`. Case 1 takes `x_2` and `x_2.b_2`, and case 2 takes `P.i_2` and `e0_2`. Cases 3 and 5 take their listener's `EventDispatcher` and an `Exception`. Case 4 takes the DRM `EventDispatcher` and a `DrmSessionEventListener`. Case 7 takes `GrpcCallProvider` and `Ga.a_2.a_3`, and case 8 takes a `TaskCompletionSource` and `j_2`. Cases 9 through 12 take the capturer and updater, the XMPP connection and event, the renderer and frame, and `y.a_2.c_2` with a `CameraCaptureSession`. The default takes `p_2.a_2` and a `String`.

Case 6 is slightly looser. The branch casts `entry.getKey()` to `EventHandler`, so the factory accepts `Map.Entry<? extends EventHandler, ?>`, which any entry keyed by a handler satisfies. The cast in run stays as it is.

For case 8 I accept `TaskCompletionSource<?>`. run already treats it raw and calls `setResult(null)`, so any type argument a caller holds must be allowed in.

Each factory does nothing but call the existing constructor with its constant. An object built through a factory is therefore indistinguishable from one built with the number. For example, `updateCameraControlOptions(cameraControl, completer)` yields `kind == 0`, `f == cameraControl` and `s == completer`, exactly what the caller's current numeric call produces. run then takes the same case 0 path. It sets `b`, cancels any previous `g` and stores the completer. That caller keeps compiling and behaves identically. It can move to the named form later without any change in behaviour.

Comments need a little attention. The file header lists kinds by number. I extend it to say that each kind has a named constant and a typed factory. The numbers it quotes stay accurate. The comments inside case 0 and case 7 mention "kind 0" and "kind 8", but those refer to the other classes' own kind arguments. Nothing about them becomes false, so I leave them.

A test should pin down the mapping from each factory to its constant. The constant values must match the numbers the branches have always used. Each factory must set `kind` to the matching constant and store its two arguments in `f` and `s` in order. For the default, a dispatcher built with 13, with 14 and with -1 should all reach the camera-availability call. A mistyped call such as passing a String to the video-listener factory is a compile error, so no test is needed for it.

@@ -4,6 +4,10 @@
  * swaps in a new pending completer. Kind 1 runs image processing and sends its outcome through the
  * executor from r_2.E(). Kinds 7 and 8 submit a call to an executor and settle a
  * TaskCompletionSource.
+ *
+ * Every kind has a named KIND_ constant and a static factory whose parameter types match what run
+ * casts first and second to, so a mismatched pair is caught by the compiler instead of surfacing as
+ * a ClassCastException on the thread that runs the task. The numeric constructor still works.
  */
 package app.camera.bridge;
 
@@ -52,9 +56,38 @@
 
 public final class  PairedTaskDispatcher implements Runnable{
 
+    /** Cancels the pending completer of a camera control and stores a new one. */
+    public static final int KIND_UPDATE_CAMERA_CONTROL_OPTIONS = 0;
+    /** Runs image processing and reports the outcome through the executor from r_2.E(). */
+    public static final int KIND_PROCESS_IMAGE = 1;
+    /** Builds a surface for a use and records it in the holder. */
+    public static final int KIND_ATTACH_SURFACE = 2;
+    /** Passes an exception to the audio renderer listener. */
+    public static final int KIND_AUDIO_LISTENER_EXCEPTION = 3;
+    /** Passes the dispatcher's values to a DRM session listener. */
+    public static final int KIND_DRM_SESSION_EVENT = 4;
+    /** Passes an exception to the video renderer listener. */
+    public static final int KIND_VIDEO_LISTENER_EXCEPTION = 5;
+    /** Delivers an event to the handler that keys a map entry. */
+    public static final int KIND_DELIVER_EVENT = 6;
+    /** Submits a call through the provider's executor. */
+    public static final int KIND_SUBMIT_GRPC_CALL = 7;
+    /** Runs a call and settles a TaskCompletionSource with its outcome. */
+    public static final int KIND_COMPLETE_TASK = 8;
+    /** Hands a capture request updater to a capturer. */
+    public static final int KIND_CAPTURE_REQUEST_UPDATE = 9;
+    /** Delivers a connection state event to every listener of a connection. */
+    public static final int KIND_CONNECTION_STATE_EVENT = 10;
+    /** Hands a video frame to a file renderer. */
+    public static final int KIND_VIDEO_FILE_FRAME = 11;
+    /** Reports a capture session as ready. */
+    public static final int KIND_SESSION_READY = 12;
+    /** Reports a camera as available; every unlisted value also reaches this branch. */
+    public static final int KIND_CAMERA_AVAILABLE = 13;
+
     /**
-     * Picks the run branch; any value not listed, from 13 up, reaches the camera-availability
-     * default.
+     * Picks the run branch, normally one of the KIND_ constants; any value not listed, from 13 up,
+     * reaches the camera-availability default that KIND_CAMERA_AVAILABLE names.
      */
     public final  int kind;
     public final Object f ,s;
@@ -63,13 +96,69 @@
         this.f = f ;
         this.s = s;
     }
+
+    public static PairedTaskDispatcher updateCameraControlOptions(f_2 cameraControl , K1.b_2.a_2<Void> completer){
+        return new PairedTaskDispatcher(KIND_UPDATE_CAMERA_CONTROL_OPTIONS , cameraControl , completer);
+    }
+
+    public static PairedTaskDispatcher processImage(x_2 imageProcessor , x_2.b_2 processRequest){
+        return new PairedTaskDispatcher(KIND_PROCESS_IMAGE , imageProcessor , processRequest);
+    }
+
+    public static PairedTaskDispatcher attachSurface(P.i_2 holder , e0_2 use){
+        return new PairedTaskDispatcher(KIND_ATTACH_SURFACE , holder , use);
+    }
+
+    public static PairedTaskDispatcher audioListenerException(AudioRendererEventListener.EventDispatcher eventDispatcher , Exception error){
+        return new PairedTaskDispatcher(KIND_AUDIO_LISTENER_EXCEPTION , eventDispatcher , error);
+    }
+
+    public static PairedTaskDispatcher drmSessionEvent(DrmSessionEventListener.EventDispatcher eventDispatcher , DrmSessionEventListener listener){
+        return new PairedTaskDispatcher(KIND_DRM_SESSION_EVENT , eventDispatcher , listener);
+    }
+
+    public static PairedTaskDispatcher videoListenerException(VideoRendererEventListener.EventDispatcher eventDispatcher , Exception error){
+        return new PairedTaskDispatcher(KIND_VIDEO_LISTENER_EXCEPTION , eventDispatcher , error);
+    }
+
+    public static PairedTaskDispatcher deliverEvent(Map.Entry<? extends EventHandler, ?> handlerEntry , Event event){
+        return new PairedTaskDispatcher(KIND_DELIVER_EVENT , handlerEntry , event);
+    }
+
+    public static PairedTaskDispatcher submitGrpcCall(GrpcCallProvider grpcCallProvider , Ga.a_2.a_3 grpcCall){
+        return new PairedTaskDispatcher(KIND_SUBMIT_GRPC_CALL , grpcCallProvider , grpcCall);
+    }
+
+    public static PairedTaskDispatcher completeTask(TaskCompletionSource<?> completionSource , j_2 callable){
+        return new PairedTaskDispatcher(KIND_COMPLETE_TASK , completionSource , callable);
+    }
+
+    public static PairedTaskDispatcher captureRequestUpdate(Camera2Capturer capturer , CaptureRequestUpdater updater){
+        return new PairedTaskDispatcher(KIND_CAPTURE_REQUEST_UPDATE , capturer , updater);
+    }
+
+    public static PairedTaskDispatcher connectionStateEvent(ModularXmppClientToServerConnection connection , ConnectionStateEvent event){
+        return new PairedTaskDispatcher(KIND_CONNECTION_STATE_EVENT , connection , event);
+    }
+
+    public static PairedTaskDispatcher videoFileFrame(VideoFileRenderer renderer , VideoFrame frame){
+        return new PairedTaskDispatcher(KIND_VIDEO_FILE_FRAME , renderer , frame);
+    }
+
+    public static PairedTaskDispatcher sessionReady(y.a_2.c_2 sessionCallback , CameraCaptureSession session){
+        return new PairedTaskDispatcher(KIND_SESSION_READY , sessionCallback , session);
+    }
+
+    public static PairedTaskDispatcher cameraAvailable(p_2.a_2 availability , String cameraId){
+        return new PairedTaskDispatcher(KIND_CAMERA_AVAILABLE , availability , cameraId);
+    }
     @Override
     public final void run() {
 
         final Object first = f;
         final Object second = s;
         switch (kind){
-            case 0:
+            case KIND_UPDATE_CAMERA_CONTROL_OPTIONS:
                 K1.b_2.a_2<Void> completer = (K1.b_2.a_2<Void>) second;
                 f_2 cameraControl = (f_2) first;
                 // b is set first to mark new options as waiting; it is cleared below only if they
@@ -96,7 +185,7 @@
                 }
                 break;
             
-            case 1:
+            case KIND_PROCESS_IMAGE:
                 x_2 imageProcessor = (x_2) first;
                 x_2.b_2 processRequest = (x_2.b_2) second;
                 // The capture state is read before the try, so every failure path below can still
@@ -137,7 +226,7 @@
                 }
                 break;
                 
-            case 2:
+            case KIND_ATTACH_SURFACE:
                 P.i_2 holder = (P.i_2) first;
 
                 final  e0_2 use  = (e0_2) second;
@@ -151,7 +240,7 @@
                 holder.X.put(use, surface);
                 break;
                 
-            case 3:
+            case KIND_AUDIO_LISTENER_EXCEPTION:
                 AudioRendererEventListener.EventDispatcher eventDispatcher = 
                         (AudioRendererEventListener.EventDispatcher) first;
                
@@ -161,13 +250,13 @@
                 eventDispatcher.b.m((Exception) second);
                 break;
                 
-            case 4:
+            case KIND_DRM_SESSION_EVENT:
                     DrmSessionEventListener.EventDispatcher eventDispatcher2 = 
                             (DrmSessionEventListener.EventDispatcher) first;
                     ((DrmSessionEventListener)(second)).X(eventDispatcher2.a, eventDispatcher2.b);
                 break;
                 
-            case 5:
+            case KIND_VIDEO_LISTENER_EXCEPTION:
                     VideoRendererEventListener.EventDispatcher eventDispatcher3 = 
                             (VideoRendererEventListener.EventDispatcher) first;
                     eventDispatcher3.getClass();
@@ -175,12 +264,12 @@
                     eventDispatcher3.b.J((Exception) second);
                 break;
                 
-            case 6:
+            case KIND_DELIVER_EVENT:
                 Map.Entry entry = (Map.Entry) first;
                 ((EventHandler)(entry).getKey()).a((Event) second);
                 break;
 
-            case 7:
+            case KIND_SUBMIT_GRPC_CALL:
                 final GrpcCallProvider grpcCallProvider = (GrpcCallProvider) first;
                 grpcCallProvider.getClass();
                 final Ga.a_2.a_3 grpcCall = (Ga.a_2.a_3) second;
@@ -190,7 +279,7 @@
                 grpcCallProvider.b.b(task);
                 break;
 
-            case 8:
+            case KIND_COMPLETE_TASK:
                 final TaskCompletionSource completionSource = 
                         (TaskCompletionSource) first;
                 final j_2 callable = (j_2) second;
@@ -206,11 +295,11 @@
                 }
                 break;
                 
-            case 9:
+            case KIND_CAPTURE_REQUEST_UPDATE:
                 Camera2Capturer.b((Camera2Capturer) first, (CaptureRequestUpdater) second);
                 break;
                 
-            case 10:
+            case KIND_CONNECTION_STATE_EVENT:
                 ModularXmppClientToServerConnection connection = 
                         (ModularXmppClientToServerConnection) first;
                 // A CopyOnWriteArrayList iterator walks a snapshot, so listeners added or removed
@@ -221,14 +310,15 @@
                 }
                 break;
                 
-            case 11:
+            case KIND_VIDEO_FILE_FRAME:
                 VideoFileRenderer.c((VideoFileRenderer) first, (VideoFrame) second);
                 break;
                 
-            case 12:
+            case KIND_SESSION_READY:
                 ((y.a_2.c_2)first).a.onReady((CameraCaptureSession) second);
                 break;
 
+            case KIND_CAMERA_AVAILABLE:
             default:
                 ((p_2.a_2)first).b.onCameraAvailable((String) second);
 
